The view helpers repeat the same logic in several places, so each copy has to be kept in step with the others by hand. The height and width lookups for a window are two copies of one branching routine. The framework lookups each spell out the same identifier call. The integer dp conversion re-derives the float one. The size buckets are a hand-written ladder of comparisons. Both highlight routines set up the spannable and choose a span type separately, and one of them guards its search with checks that can never fail. I want each rule written once, with every result left as it is today.

Several pairs of methods here say the same thing twice. The clearest case is getWindowHeight and getWindowWidth. Each checks for a null activity and returns 0. Each then branches on Build.VERSION_CODES.Q: one side takes the bounds from WindowMetricsCalculator, the other reads the decor view. The only difference is whether height() or width() is read at the end. A fix to one branch, such as changing how the pre-Q path measures, would have to be repeated by hand in the other method.

For the window pair I want one private routine that returns both dimensions as a Point. Point is already imported and is what getScreenSize returns, so it suits the file. The null activity gives a 0 by 0 point. On Q and later the routine calls computeCurrentWindowMetrics once, keeps the bounds in a Rect and reads both width and height from it. Before Q it fetches the decor view once and reads both of its sizes. getWindowHeight returns y and getWindowWidth returns x. Holding the bounds needs an import for android.graphics.Rect, and that is the only new import. The doc comment on the width method says it has the same null and API-level branches, and that stays true because both methods now share a single copy of them. The cost is that each call also measures the dimension it does not return: one extra int getter before Q, and no extra metrics computation on Q and later. I accept that.

The framework lookups follow the same pattern. getSystemDimenPixels, getSystemDrawableId, getSystemIdId and getSystemLayoutId each call Resources.getSystem().getIdentifier(name, type, "android") and differ only in the type string. I move that call into a private helper that takes the name and the type. The three public id lookups become one-liners, and the dimen lookup keeps its own zero check before it calls getDimension. The names and signatures stay as they are, so the two xpad callers that ask for "grid_selector_background" get the same id as before. I leave getNavigationBarHeight alone. It looks up through the application context's resources and depends on getDimensionPixelSize throwing for an id of 0, which is a different contract and not a copy of this one.

dpToPxRounded reads the density again and computes dp * scale + 0.5f, which is exactly what dpToPx returns as a float. The int argument is widened to float in both cases before the multiply, so the arithmetic is identical. Take 3 dp at density 2.25. Today this gives 6.75 + 0.5 = 7.25, cast to 7. Delegating to dpToPx and casting the result gives the same 7.25 and the same 7. Because the rounding offset now lives in dpToPx, I rewrite the doc comment to call the method the rounded integer form of dpToPx. The example stays, since it still holds. Callers that pass 12 or 48 dp get the same pixel sizes.

getScreenSizeBucket is a chain of four else-if comparisons, each returning the threshold it just tested, with SCREEN_SIZE_UNKNOWN as the fallback. That is a descending table scan written out by hand. I keep the four thresholds in a private array in the order the chain uses them today: XLARGE, LARGE, NORMAL, SMALL. The method then loops and returns the first threshold the smallest width reaches. The order has to stay strictly descending, or a large width would stop at a smaller bucket. A test should pin down that 540 dp gives 480, that 720 and anything above it give 720, that exactly 320 gives 320, and that 300 gives SCREEN_SIZE_UNKNOWN. The array is private and built from the public constants, so nothing outside the class can change it and the public values remain the single source.

I also considered pointing the literal 600 in isTablet at SCREEN_WIDTH_LARGE_DP. It is the same kind of duplication, but it sits in a method with device-specific overrides. I keep this change to shared routines and leave that line alone.

The highlight routines are where the logic is both duplicated and more complicated than it needs to be. Both highlightText and highlightFirstMatch call setText with BufferType.SPANNABLE and cast getText back to Spannable. Both build a ForegroundColorSpan or BackgroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. In highlightText the choice between the two spans goes through a switch on isForegroundSpan ? 2 : 1. That is an if/else in disguise.

The loop in highlightText also carries guards that cannot fail. The loop runs while start >= 0 and start + queryText.length() - 1 < text.length(), and then checks that text.substring(start, end) equals queryText before counting. But start always comes from text.indexOf(queryText, ...) on the same text and query, and the lowercasing has already been applied to both by then. A non-negative index therefore always has the whole query at that position, inside the string. The bounds test is always true once start >= 0, and the substring comparison always succeeds. The end variable only holds start + queryText.length() for that comparison and the span calls.

I give the routines two private helpers. One sets the text as spannable and returns the Spannable the view now holds; the comment explaining why spans show without another setText moves there. The other takes the spannable, color, start, end and the foreground flag and applies the right span with the existing flags. highlightText then becomes a for loop. It starts at the first indexOf, stops when indexOf returns a negative value, steps to the next search from start + queryText.length(), applies the span and counts. highlightFirstMatch calls the same two helpers with the foreground flag set.

The behavior to preserve is small. The empty-query early return stays after the text has been set, so an empty query still shows the plain text and returns 0. The color fallback to R.color.text_highlight still runs only when color is 0. The search still resumes after the end of each match, so matches never overlap. For "aaaa" with query "aa", matches sit at 0 and 2, and the next search from 4 returns -1, giving a count of 2 just as today. The account adapter passes 0 for the color, lowercasing on and a background span, and it gets the same highlight spans and the same count. Moving the first indexOf below the color resolution changes nothing, since indexOf has no side effects.

highlightFirstMatch keeps its current edge behavior. When the query is absent, start is -1 and the span call receives that negative start, exactly as it does now. I make no attempt to guard it, because that would change what callers see.

A test for the highlight path should check the overlapping case above. It should check that a case-insensitive search counts "Foo foo FOO" as three matches with lowercasing on and one with it off. It should check that isForegroundSpan decides whether the spans on the resulting text are ForegroundColorSpan or BackgroundColorSpan. For the window helpers, a test on a pre-Q configuration should confirm that height and width still come from the decor view, and that a null activity gives 0 for both.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -163,7 +164,7 @@
      * dimension is truncated to int.
      */
     public static int getSystemDimenPixels(final String name) {
-        final int id = Resources.getSystem().getIdentifier(name, "dimen", "android");
+        final int id = getSystemIdentifier(name, "dimen");
         if (id == 0) {
             return 0;
         }
@@ -175,15 +176,22 @@
      * is none.
      */
     public static int getSystemDrawableId(final String name) {
-        return Resources.getSystem().getIdentifier(name, "drawable", "android");
+        return getSystemIdentifier(name, "drawable");
     }
 
     public static int getSystemIdId(final String name) {
-        return Resources.getSystem().getIdentifier(name, "id", "android");
+        return getSystemIdentifier(name, "id");
     }
 
     public static int getSystemLayoutId(final String name) {
-        return Resources.getSystem().getIdentifier(name, "layout", "android");
+        return getSystemIdentifier(name, "layout");
+    }
+
+    /**
+     * Resolves a resource name of the given type in the framework package; 0 means not found.
+     */
+    private static int getSystemIdentifier(final String name, final String type) {
+        return Resources.getSystem().getIdentifier(name, type, "android");
     }
 
     public static Point getDrawableSize(final int drawableId, Context context){
@@ -219,38 +227,32 @@
      * has been laid out.
      */
     public static int getWindowHeight(Activity activity) {
-        int height = 0;
-
+        return getWindowSize(activity).y;
+    }
+
+    /**
+     * Width counterpart of getWindowHeight, with the same null and API-level branches.
+     */
+    public static int getWindowWidth(Activity activity) {
+        return getWindowSize(activity).x;
+    }
+
+    /**
+     * Window size in pixels shared by getWindowHeight and getWindowWidth; a null activity gives
+     * 0 by 0.
+     */
+    private static Point getWindowSize(Activity activity) {
         if (activity == null)
-            return height;
+            return new Point(0, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final WindowMetricsCalculator windowMetricsCalculator = WindowMetricsCalculator.getOrCreate();
-            height = windowMetricsCalculator.computeCurrentWindowMetrics(activity).getBounds().height();
-        } else {
-            height = activity.getWindow().getDecorView().getHeight();
-        }
-
-        return height;
-    }
-
-    /**
-     * Width counterpart of getWindowHeight, with the same null and API-level branches.
-     */
-    public static int getWindowWidth(Activity activity) {
-        int width = 0;
-
-        if (activity == null)
-            return width;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final WindowMetricsCalculator windowMetricsCalculator = WindowMetricsCalculator.getOrCreate();
-            width = windowMetricsCalculator.computeCurrentWindowMetrics(activity).getBounds().width();
-        } else {
-            width = activity.getWindow().getDecorView().getWidth();
-        }
-
-        return width;
+            final Rect bounds = windowMetricsCalculator.computeCurrentWindowMetrics(activity).getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        return new Point(decorView.getWidth(), decorView.getHeight());
     }
 
     public static int pxToDp(final Context context, final int pixels) {
@@ -284,31 +286,32 @@
     }
 
     /**
-     * Adds 0.5 before the cast so positive results round to nearest: 3 dp at density 2.25 gives
-     * 7.25, cast to 7.
+     * Rounded integer form of dpToPx: the 0.5 it adds makes the cast round positive results to
+     * nearest, so 3 dp at density 2.25 gives 7.25, cast to 7.
      */
     public static int dpToPxRounded(Context context, int dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
-    }
+        return (int) dpToPx(context, dp);
+    }
+
+    /**
+     * The thresholds in the order getScreenSizeBucket checks them, largest first.
+     */
+    private static final int[] SCREEN_WIDTH_BUCKETS_DP = {
+        SCREEN_WIDTH_XLARGE_DP, SCREEN_WIDTH_LARGE_DP, SCREEN_WIDTH_NORMAL_DP, SCREEN_WIDTH_SMALL_DP
+    };
 
     /**
      * Maps the smallest width to the largest threshold it reaches, so 540 dp gives 480 and 300 dp
      * gives SCREEN_SIZE_UNKNOWN.
      */
     public static int getScreenSizeBucket(Context context) {
-        int bucket = getSmallestScreenWidthDp(context);
-
-        if (bucket >= ViewUtils.SCREEN_WIDTH_XLARGE_DP)
-            return ViewUtils.SCREEN_WIDTH_XLARGE_DP;
-        else if (bucket >= ViewUtils.SCREEN_WIDTH_LARGE_DP)
-            return ViewUtils.SCREEN_WIDTH_LARGE_DP;
-        else if (bucket >= ViewUtils.SCREEN_WIDTH_NORMAL_DP)
-            return ViewUtils.SCREEN_WIDTH_NORMAL_DP;
-        else if (bucket >= ViewUtils.SCREEN_WIDTH_SMALL_DP)
-            return ViewUtils.SCREEN_WIDTH_SMALL_DP;
-        else
-            return ViewUtils.SCREEN_SIZE_UNKNOWN;
+        int smallestWidthDp = getSmallestScreenWidthDp(context);
+
+        for (int threshold : SCREEN_WIDTH_BUCKETS_DP) {
+            if (smallestWidthDp >= threshold)
+                return threshold;
+        }
+        return ViewUtils.SCREEN_SIZE_UNKNOWN;
     }
 
     /**
@@ -326,10 +329,7 @@
      * A color of 0 falls back to the app's highlight color resource.
      */
     public static int highlightText(TextView textview, String text, String queryText, int color, final boolean isLowerCase, final boolean isForegroundSpan) {
-        textview.setText(text, TextView.BufferType.SPANNABLE);
-        // Spans go onto the spannable text the view itself holds, so they show without another
-        // setText.
-        final Spannable spanText = (Spannable)textview.getText();
+        final Spannable spanText = setSpannableText(textview, text);
 
         // An empty query would match at the same index forever
         if (queryText.isEmpty()) return 0;
@@ -339,29 +339,18 @@
             queryText = queryText.toLowerCase(Locale.US);
         }
 
-        int start = text.indexOf(queryText);
-        int end = 0;
         int match_count = 0;
 
         if (color == 0)
             color = textview.getResources().getColor(R.color.text_highlight);
 
-        while(start >= 0 && start + queryText.length() - 1 < text.length()) {
-            end = start + queryText.length();
-            if (text.substring(start, end).contentEquals(queryText)) {
-                match_count++;
-                switch (isForegroundSpan ? 2 : 1) {
-                    case 1:
-                        spanText.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            }
-            // The search resumes after the end of the current match, so matches never overlap:
-            // aaaa with aa colors positions 0 and 2, a count of 2.
-            start = text.indexOf(queryText, start + queryText.length());
+        // indexOf only reports positions where the whole query matches, so every hit is colored.
+        // The search resumes after the end of the current match, so matches never overlap:
+        // aaaa with aa colors positions 0 and 2, a count of 2.
+        for (int start = text.indexOf(queryText); start >= 0;
+                start = text.indexOf(queryText, start + queryText.length())) {
+            addColorSpan(spanText, color, start, start + queryText.length(), isForegroundSpan);
+            match_count++;
         }
         return match_count;
     }
@@ -370,13 +359,28 @@
      * Case-sensitive; colors only the first occurrence, with a foreground span.
      */
     public static void highlightFirstMatch(TextView textview, String text, String queryText, int color) {
+        final Spannable spanText = setSpannableText(textview, text);
+
+        int start = text.indexOf(queryText);
+        addColorSpan(spanText, color, start, start + queryText.length(), true);
+    }
+
+    /**
+     * Sets the text as spannable and returns it. Spans go onto the spannable text the view itself
+     * holds, so they show without another setText.
+     */
+    private static Spannable setSpannableText(TextView textview, String text) {
         textview.setText(text, TextView.BufferType.SPANNABLE);
-        final Spannable spanText = (Spannable)textview.getText();
-
-        int start = text.indexOf(queryText);
-        int end = start + queryText.length();
-        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return (Spannable)textview.getText();
+    }
+
+    /**
+     * Colors the range with a foreground span, or with a background span when isForegroundSpan is
+     * false.
+     */
+    private static void addColorSpan(Spannable spanText, int color, int start, int end, boolean isForegroundSpan) {
+        final Object span = isForegroundSpan ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+        spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The screen's size in pixels. */
